A new statistics database cannot be created when two configured graph intervals are short or close enough to need the same averaging, such as a minute and an hour with a five second step. Administrators should be able to choose any mix of graph intervals and still get a database that covers each of them. Configurations that work today must keep producing the same archives.

The loop over `Configuration.getGraphTimeIntervals(raldanor)` turns every interval straight into a `def.addArchive` call. The step count is `Math.max(1, interval / step / ROWS)`, so all intervals below a certain length end up with one step, and longer ones that lie close together can also meet on the same number. rrd4j considers two archive definitions equal when they have the same consolidation function and the same step count, whatever their row counts, and it refuses the second with an `IllegalArgumentException`. Since the function is always `AVERAGE`, the step count alone decides, and the definition never reaches `builder.setRrdDef`.

With a step of 5 and intervals of 60 and 3600, the first gives 1 step and 13 rows. The second gives 3600 / 5 / 400, which is 1 in integer division, and 721 rows. Today the second call is rejected. What I want is one archive with 1 step and 721 rows: it has the resolution the minute graph needs and reaches back far enough for the hour graph. If 86400 is configured too, it still gets its own archive of 43 steps and 402 rows.

So I collect the archives first, in a map from step count to row count, and merge with the larger row count when a step count comes up again. Keeping the larger number matters, because skipping a repeated step count would leave the hour graph with 13 rows whenever the shorter interval is configured first. Another way would be to nudge the second interval to a different step count, but that stores nearly the same data twice and moves the resolution away from what the formula picks. Rejecting such a configuration with a clearer message would only explain the limit, while a shared archive serves both graphs without loss.

The map is a `LinkedHashMap`, so archives are added in the order in which their step counts first appear in the configuration. When all step counts differ, the calls to `addArchive` have the same arguments and order as now, which keeps the layout of newly created files unchanged for every configuration that works today. An interval listed twice is covered as well, as it simply merges with itself. The formulas for steps and rows stay as they are. The comment on `ROWS` promises one archive per graph interval, which stops being true, so it has to mention the sharing.

A test should create a database with a step of 5 and intervals 60 and 3600, open the file and find a single archive with 1 step and 721 rows. Running it with the intervals reversed pins down that the larger row count wins regardless of order. A second case with 60 and 86400 should find two archives, 1 step with 13 rows and then 43 steps with 402 rows, to guard the layout that distinct step counts already get.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.core.RrdDb;
@@ -32,7 +34,10 @@
  */
 public class EfRRDb {
 
-    /** About this many rows per archive: one archive per graph interval. */
+    /**
+     * About this many rows per archive: one archive per graph interval, except that intervals averaging the same
+     * number of steps share one.
+     */
     private static final int ROWS = 400;
 
     private final ScriptletEnvironment raldanor;
@@ -68,13 +73,20 @@
             long step = Math.max(1, Configuration.getHeartbeat(raldanor) / 2);
             RrdDef def = new RrdDef(path, now - 1, step);
             dsList.forEach(ds -> def.addDatasource(ds.getDefinition()));
+            // Maps the steps averaged into one row to the number of rows. A definition accepts only
+            // one AVERAGE archive per step count, so intervals that come to the same count share an
+            // archive with enough rows for the longest of them.
+            Map<Integer, Integer> archives = new LinkedHashMap<>();
             for (int interval : Configuration.getGraphTimeIntervals(raldanor)) {
                 // Each archive averages enough steps to keep about ROWS rows over its interval.
                 // For an interval of 86400 with a step of 5, this gives 43 steps and 86400/215+1 =
-                // 402 rows. An interval of 60 gives 1 step and 13 rows.
+                // 402 rows. An interval of 60 gives 1 step and 13 rows; one of 3600 also gives 1
+                // step, but 721 rows, so together they get one archive of 721 rows.
                 long steps = Math.max(1, interval / step / ROWS);
-                def.addArchive(ConsolFun.AVERAGE, 0.5, (int) steps, (int) (interval / (step * steps)) + 1);
+                int rows = (int) (interval / (step * steps)) + 1;
+                archives.merge((int) steps, rows, Integer::max);
             }
+            archives.forEach((steps, rows) -> def.addArchive(ConsolFun.AVERAGE, 0.5, steps, rows));
             builder.setRrdDef(def);
             raldanor.getLog(Utils.getPluginName()).info("Creating " + path);
         }
